Building one authorization value formats the same request date three times and assembles the same credential scope twice, although both depend only on a timestamp and service that are fixed for the whole call. This happens on every signed request. Each call to buildAuthorization should do that work once. The signature of buildAuthorization and the value it returns for given arguments must stay exactly the same.

buildAuthorization turns millis into a seconds string once, but every step below it that needs the date receives that raw string and derives the date again. The header text calls buildCredentialScope, which calls formatDate. computeSignature then reaches buildStringToSign, which calls buildCredentialScope a second time, and deriveSigningKey, which calls formatDate directly. That makes three date formats and two scope strings per authorization, all from identical inputs. formatDate is not trivial either: it concatenates a suffix, parses the result to a long, creates a Date and runs a formatter over it. It probably also sets up that formatter on every call, which would make the repetition cost more than the formatting alone.

The cause is that the helpers accept the timestamp where they really need the date or the scope. I therefore compute both values in buildAuthorization and pass them down. buildCredentialScope and deriveSigningKey take the date, buildStringToSign takes the finished scope, and computeSignature carries both to the helpers it calls. The timestamp still has to reach buildStringToSign, because it is a line of its own in the string to sign. I prefer parameters to remembering the last date in a field of the object. A field would need rules for when it is stale and for concurrent callers, whereas local values disappear with the call.

Take millis 1700000000123, for which timestamp is "1700000000". Today formatDate("1700000000") runs once for the header scope, once for the scope in the string to sign and once for the first HMAC in deriveSigningKey. Afterwards it runs once, and the same date string goes into the scope and into that HMAC. With millis 1700000000999 the timestamp is again "1700000000", so the date and scope match those of the first example, as they do now. The saving is the same for every input: two date formats and one scope assembly per call.

The order of steps needs some care. requestInfo has to be assigned before the header names and the signature are computed, so I place the two new local values after that assignment. If formatDate throws, it still does so after requestInfo is set and before any signing starts, as today. The comment on buildCredentialScope says that the header and the string to sign each build the scope there. That stops being true, so it has to say that they share a single scope. The helpers whose parameters change are all private, and TCNetServer calls only buildAuthorization, whose parameters and return type do not move.

A test should pin the complete returned string for a fixed millis, secret id, key, header list, body and service, with the expected value taken from the present behaviour. A second case with another service name is worthwhile, because the service enters both the scope and the key derivation. computeSignature now takes five String parameters, so two swapped arguments would compile without complaint, and only a comparison of the whole output would reveal the mistake.

@@ -40,11 +40,11 @@
     private var requestInfo = SignRequestInfo()
 
     /**
-     * The header and the string to sign both build the scope here, so they always carry the same
-     * scope for a given timestamp and service.
+     * buildAuthorization builds the scope here once per call and uses it for both the header and
+     * the string to sign, so they always carry the same scope. The date comes from formatDate.
      */
-    private fun buildCredentialScope(timestampSec: String, service: String): String =
-        "${formatDate(timestampSec)}/$service${StringDecoder.decode("")}"
+    private fun buildCredentialScope(date: String, service: String): String =
+        "$date/$service${StringDecoder.decode("")}"
 
     // The query string line of the canonical request is always empty
     private fun buildCanonicalRequest(): String =
@@ -87,8 +87,7 @@
         return formatter.format(Date((timestampSec + StringDecoder.decode("")).toLong()))
     }
 
-    private fun buildStringToSign(timestamp: String, service: String): String {
-        val credentialScope = buildCredentialScope(timestamp, service)
+    private fun buildStringToSign(timestamp: String, credentialScope: String): String {
         val hashedCanonicalRequest = sha256Hex(buildCanonicalRequest())
         return "$signAlgorithm\n$timestamp\n$credentialScope\n$hashedCanonicalRequest"
     }
@@ -105,17 +104,23 @@
      * Each HMAC result keys the next step. The first key is the decoded prefix plus secretKey,
      * applied to the formatted date, then to service, then to requestSuffix.
      */
-    private fun deriveSigningKey(timestamp: String, secretKey: String, service: String): ByteArray {
-        var signingKey: ByteArray = HmacUtils(HmacAlgorithms.HMAC_SHA_256, StringDecoder.decode("") + secretKey).hmac(formatDate(timestamp))
+    private fun deriveSigningKey(date: String, secretKey: String, service: String): ByteArray {
+        var signingKey: ByteArray = HmacUtils(HmacAlgorithms.HMAC_SHA_256, StringDecoder.decode("") + secretKey).hmac(date)
         signingKey = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey).hmac(service)
         return HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey).hmac(requestSuffix)
     }
 
-    private fun computeSignature(timestamp: String, secretKey: String, service: String): String {
+    private fun computeSignature(
+        timestamp: String,
+        date: String,
+        credentialScope: String,
+        secretKey: String,
+        service: String
+    ): String {
         return String(
             Hex.encodeHex(
-                HmacUtils(HmacAlgorithms.HMAC_SHA_256, deriveSigningKey(timestamp, secretKey, service))
-                    .hmac(buildStringToSign(timestamp, service))
+                HmacUtils(HmacAlgorithms.HMAC_SHA_256, deriveSigningKey(date, secretKey, service))
+                    .hmac(buildStringToSign(timestamp, credentialScope))
             )
         )
     }
@@ -149,11 +154,14 @@
         // This must be assigned before signerHeaders and computeSignature run, because both read
         // the request info from this field.
         requestInfo = info
+        // Formatted once here: the scope and the signing key both need the same date.
+        val date = formatDate(timestamp)
+        val credentialScope = buildCredentialScope(date, service)
         // After the algorithm name, three comma-separated parts each start with a decoded label:
         // the secret id with the scope, the signed header names, and the signature.
         return "$signAlgorithm " +
-            "${StringDecoder.decode("")}$secretId/${buildCredentialScope(timestamp, service)}," +
+            "${StringDecoder.decode("")}$secretId/$credentialScope," +
             "${StringDecoder.decode("")}${signerHeaders(requestInfo.signedHeadersList)}," +
-            "${StringDecoder.decode("")}${computeSignature(timestamp, secretKey, service)}"
+            "${StringDecoder.decode("")}${computeSignature(timestamp, date, credentialScope, secretKey, service)}"
     }
 }
